When the dashboard version check finishes off the UI thread, an error while showing the upgrade warning or opening the dashboard or organization list can crash the app, for instance after the user has left the screen. Such errors should be logged like the check's other failures.

Both outcomes of the version check hand their work to activity?.runOnUiThread, and in both the try sits outside that call. This only helps when the coroutine is already on the UI thread, because the block then runs at once. From any other thread, runOnUiThread posts the block and returns, so the surrounding try is finished before the block starts. Whatever the block throws later lands on the main thread with no handler and takes the app down. The catches show that these failures were meant to be logged, so the protection is simply in the wrong place.

The gap matters because time passes between posting and running. The activity lookup happens when the block is posted, but context is read when it runs, and by then the fragment may be detached. I put the try inside each posted block, which works the same on either thread. Checking for attachment first would cover the detached toast but not a failure in checkOrgIdExist, getDashboardList or getOrgList. Switching dispatcher would alter how the function waits for its UI work, which is more than this needs.

Take a response of "1.3.0", which versionCompare should rank below "1.3.1", arriving on a background thread just before the fragment detaches. Today the toast block runs with a null context, Toast.makeText throws a NullPointerException and the app crashes; afterwards the exception is logged and no toast appears. With "1.3.1" and roles present, an exception from checkOrgIdExist escapes the posted block today; afterwards it is logged and getDashboardList(url) is still not reached.

The outer try has to stay, since versionCompare runs before anything is posted and can probably throw on an odd version string. The version condition, the toast text and the choice between the two lists do not change. A test should run the function off the main thread, make the posted work throw in each branch, and check that nothing escapes; a second case should confirm that checkOrgIdExist still precedes getDashboardList.

@@ -28,23 +28,28 @@
     try {
         // Servers older than 1.3.1 only get a warning
         if (response is String && !response.contains("empty") && versionCompare(response, "1.3.1") < 0) {
-            try {
-                // In this branch no list is loaded, and the toast is skipped when the fragment has
-                // no activity.
-                activity?.runOnUiThread {
+            // In this branch no list is loaded, and the toast is skipped when the fragment has
+            // no activity.
+            activity?.runOnUiThread {
+                // Caught in here: a posted block runs after the outer try has ended.
+                try {
                     Toast.makeText(context, "dashboard version need upgrade to 1.3.1", Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    Log.e(TAG, e.printStackTrace().toString())
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, e.printStackTrace().toString())
             }
         } else {
             activity?.runOnUiThread {
                 // With roles, checkOrgIdExist runs before getDashboardList(url); otherwise the org
                 // list loads from the user's url.
-                if (loginViewModel.getRoles() != null) {
-                    mainViewModel.checkOrgIdExist(loginViewModel.getRoles())
-                    getDashboardList(url)
-                } else getOrgList(loginViewModel.user.url)
+                try {
+                    if (loginViewModel.getRoles() != null) {
+                        mainViewModel.checkOrgIdExist(loginViewModel.getRoles())
+                        getDashboardList(url)
+                    } else getOrgList(loginViewModel.user.url)
+                } catch (e: Exception) {
+                    Log.e(TAG, e.printStackTrace().toString())
+                }
             }
         }
     } catch (e: Exception) {
